The quiz screen accepts a launching intent even when it lacks the level category, level id or course id, or carries negative ids. Missing ids become -1 and go straight into the quiz. Course id -1 is also how the progress store addresses a level-wide value. Finishing such a quiz would write its status and score over level-wide entries, and could unlock course 0 of the level. A malformed launch should be refused with a message and no quiz built, so bad navigation cannot corrupt saved progress. Intents with valid ids must behave exactly as today.

Today loadFromIntent reads "levelCategory" with getStringExtra, which gives null when the extra is absent. It reads "levelId" and "courseId" with getIntExtra and a default of -1. The comment above the id reads says plainly that missing ids arrive as -1 and are handed to the controller unchanged. Nothing in this class rejects a null category or a negative id before new QuizController runs. Whether the controller itself throws on such values still has to be checked, but I should not count on it.

The damage shows up at the end of the quiz. onTerminate takes levelCategory, levelId and courseId from session.quiz and writes "status", "scoreGoodAnswersCount" and "scoreQuestionsCount" through ProgressStore.setCourseValue. In that same method, the comment before the lastCompletedCourseId write says that course id -1 addresses a level-wide value rather than a single course. So a quiz built on courseId -1 would probably write its status and scores into the level-wide slot. If it passed, it would store -1 as lastCompletedCourseId. The unlock test courseId < getCourseCount(...) - 1 is then true for any level with at least one course, so it would set course 0 to CourseUnlocked. That could also overwrite a better status already stored for course 0. A null category is no better: it goes to ProgressStore as the category, and in the last-course branch levelCategory.equals would throw.

The cause is that the only place these three values enter the screen never checks them. The right fix is to validate them there, once, before any session exists. Then every later handler can trust session.quiz. Guarding each write in onTerminate would leave a session on screen that should never have been built. The same checks would also be spread over status, score and unlock writes.

I see two ways to report the refusal. I could add a separate branch in loadFromIntent that shows a dialog and returns, or I could raise an IllegalArgumentException inside the existing try. The existing catch already shows e.getMessage() through DialogUtils.showMessage and skips the assignment. Throwing from a small static helper reuses that path exactly. A refused intent then behaves like a failed construction. On first launch quizSession stays null and the buttons do nothing. After onNewIntent the previous session stays in place, as the existing comment already promises. The helper checks in a fixed order: category null, then levelId < 0, then courseId < 0. Its message names the extra, and for the ids the value received, so a wrong caller is easy to spot.

I check < 0 rather than == -1 because a caller passing -2 is just as wrong, and no course or level index can be negative. I do not use hasExtra to tell "absent" apart from "present but negative". Both end in the same refusal, and the default of -1 already turns absence into a negative value. I leave the category alone beyond the null check. Which category strings are legal is the controller's and the store's business, not this screen's.

Take an intent with levelCategory "main", levelId 1 and no courseId. Under the present lines courseId is -1 and the controller is constructed with it. If that succeeds and the quiz is passed, onTerminate writes status and scores to ("main", 1, -1), stores lastCompletedCourseId -1, and unlocks course 0 of level 1. Under the new lines the helper throws, and the dialog shows "Missing or negative quiz extra: courseId = -1". No QuizController is built, quizSession stays null, and onTerminate returns at its null check.

Now take levelCategory "main", levelId 1, courseId 2. Every check passes, the helper returns, and the constructor runs with the same arguments as now. The session, the scoring in onSubmit, the paging in onContinue and every write in onTerminate are unchanged for valid launches.

Several comments have to follow. The header comment describes the session as built from the three intent values, so it should say that malformed intents are refused with a message. The class javadoc says quizSession stays null if the first construction fails, and a refused first intent now has the same effect. The comment in loadFromIntent about -1 being passed unchanged becomes false. It should explain why -1 is dangerous and that it is refused. The comment about a skipped assignment keeping the previous session should cover refusal as well. In onTerminate I note that the session's own courseId is never negative, so the lastCompletedCourseId write is the one deliberate use of the level-wide slot.

No public name changes. The helper is private and static, and loadFromIntent keeps its signature. QuizLauncher builds the intent it starts this activity with, and it probably sets all three extras. If it ever left one out, it would now get a visible message where it used to get silent corruption, which is what I want.

A test should start the activity with an intent missing courseId, and another with levelId -3. It should assert that quizSession is null and that onTerminate(null) writes nothing. It should also check that a valid intent still yields a session whose quiz carries the given ids. For onNewIntent, the test should check that a refused intent after a valid one leaves the earlier quizSession untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the quiz screen on top of a QuizController built from the level category, level id and
- * course id in the launching intent, and builds a new one for each new intent. The button handlers
+ * course id in the launching intent, and builds a new one for each new intent. An intent without
+ * a level category, or whose level id or course id is missing or negative, is refused with a
+ * message and builds no controller. The button handlers
  * read and change the controller's state (current question, questionIndex, firstTry,
  * goodAnswersCount) together with answerButtons and feedbackViews, which this class only reads.
  * onSubmit grades the checked answer and onContinue moves to the next page. onTerminate writes
@@ -38,8 +40,8 @@
 import common.CourseBaseActivity;
 
 /**
- * Quiz screen. quizSession stays null if the first QuizController construction fails, and the
- * buttons then do nothing.
+ * Quiz screen. quizSession stays null if the first intent is refused or the first QuizController
+ * construction fails, and the buttons then do nothing.
  */
 public class QuizActivity extends CourseBaseActivity
 {
@@ -74,20 +76,37 @@
     public final void loadFromIntent(Intent intent)
     {
         String levelCategory = intent.getStringExtra("levelCategory");
-        // Missing ids arrive as -1 and are passed to the controller unchanged.
+        // Missing ids arrive as -1. Course id -1 is ProgressStore's level-wide slot, so a quiz
+        // built on it would later write its status and score over level-wide values; negative
+        // ids and a missing category are refused before any controller is built.
         int levelId = intent.getIntExtra("levelId", -1);
         int courseId = intent.getIntExtra("courseId", -1);
 
         try
         {
-            // If construction throws, the assignment is skipped, so after onNewIntent the previous
-            // session stays in place.
+            // A refused intent or a throwing construction skips the assignment, so after
+            // onNewIntent the previous session stays in place.
+            checkQuizExtras(levelCategory, levelId, courseId);
             quizSession = new QuizController(this, levelCategory, levelId, courseId);
         }
         catch(Exception e)
         {
             DialogUtils.showMessage(this, e.getMessage());
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first quiz extra that is missing or negative;
+     * loadFromIntent shows its message like any other construction failure.
+     */
+    private static void checkQuizExtras(String levelCategory, int levelId, int courseId)
+    {
+        if(levelCategory == null)
+            throw new IllegalArgumentException("Missing quiz extra: levelCategory");
+        if(levelId < 0)
+            throw new IllegalArgumentException("Missing or negative quiz extra: levelId = " + levelId);
+        if(courseId < 0)
+            throw new IllegalArgumentException("Missing or negative quiz extra: courseId = " + courseId);
     }
 
     @Override
@@ -190,7 +209,9 @@
         ProgressStore.setCourseValue(applicationContext, levelCategory, levelId, courseId, "status", status.value);
         if(passed)
         {
-            // Course id -1 addresses a level-wide value rather than a single course.
+            // Course id -1 addresses a level-wide value rather than a single course. The session's
+            // own courseId is never negative, since loadFromIntent refuses such intents, so this
+            // is the only write that touches the level-wide slot.
             ProgressStore.setCourseValue(applicationContext, levelCategory, levelId, -1, "lastCompletedCourseId", courseId);
             // unlock the next course of this level, or the first course of the next level
             if(courseId < ProgressStore.getCourseCount(levelId, applicationContext, levelCategory) - 1)
